Refresh runs can overlap. A new run starts every period even when the previous one is still working, and cancelWork ends the repetition but lets a run already in progress continue through its remaining workers. We want at most one run at a time, with starts still one period apart whenever a run fits in the period. cancelWork should also stop the run in progress, without starting further workers. Calling configure during a run should abandon it and begin a fresh one promptly. A failing worker must not end the schedule, and a clock set back must not postpone a refresh beyond one period.

Today the schedule and the work live in different places. The Timer fires a TimerTask every refreshPeriodMs, and that task calls doWork, which launches a coroutine on GlobalScope and returns at once. The Timer therefore only spaces out the launches and never learns whether the previous coroutine has finished. Nothing keeps the Job that launch returns, so cancelWork can cancel the task and the timer thread, but it has no handle on the workers that are already running.

The numbers show the overlap. With the default period of 600000 ms, suppose the first run starts at 0 and its workers need 700000 ms in total. The Timer fires again at 600000 ms, so for the next 100000 ms two coroutines walk the same workers list. If cancelWork is called at 300000 ms instead, no second run is launched, but the first one still carries on for another 400000 ms. A repeated configure has the same weakness, because the run left over from the old schedule can overlap with one started by the new timer.

One option is to keep the Timer, store the Job of the latest run and skip a tick while that Job is active. That would prevent the overlap, but a run of 700000 ms would then be followed by idle time until the tick at 1200000 ms, and two cancellation mechanisms would have to be kept in step. I prefer a single coroutine that waits, runs the workers and waits again. Runs within one schedule are then sequential by construction, and a single Job covers both the waiting and the work.

The wait has to be computed from lastRunDate on every pass, not fixed at refreshPeriodMs after the work, or the duration of each run would be added to the interval. For a run that starts at 0 and takes 5000 ms, the remaining delay is 595000 ms, so the next run starts at 600000 ms. For the run of 700000 ms, the elapsed time already exceeds the period, the delay is 0, and the next run starts at 700000 ms, straight after the first one ends. The initial Date(0) still gives a zero delay for the first run.

Using that calculation on every pass makes its handling of the wall clock more important. If the clock is set back by 3600000 ms during the 5000 ms run, the elapsed time becomes -3595000 ms, and the present else branch would give a delay of 4195000 ms. I limit the result to the range from 0 to refreshPeriodMs, so the same case waits 600000 ms. An elapsed time between 0 and the period gives the same delay as before, and a longer one still gives 0. A clock that is moved forward can still bring a run early, which seems harmless for a refresh.

Failures need care, because an exception that escapes a worker would now end the loop as well as the run. Today it ends only the coroutine of that run, and the Timer keeps firing. I launch the worker loop as a child inside supervisorScope, so a failing child does not cancel the scope around it. The exception still goes to the uncaught exception handling, the remaining workers of that run are still skipped, and the schedule goes on to the next period. Catching the exception in the loop would be simpler, but it would hide errors that surface now.

Recording lastRunDate at the start of a run also stops being right once a run can be cancelled. A second configure shortly after the first would cancel the initial run, find a fresh date and leave the remaining workers waiting for almost a full period. I therefore take the start time first and store it only after supervisorScope returns. A run that fails still records its date, which prevents an immediate retry loop, whereas a cancelled run does not, so the next configure starts again with zero delay. Workers that had already completed in the abandoned run are refreshed again.

Coroutine cancellation is cooperative, so a worker that does not suspend can keep going for a while after cancelWork. Checking isActive before each worker ensures that no further one starts. For the restart case, each schedule holds a Mutex for its whole life, and a new one waits until the cancelled one has released it. Joining the previous Job alone would leave a gap: a third configure could cancel the second schedule while it is still waiting for the first.

WorkManagerModule constructs this class, and the constructor, configure and cancelWork keep their signatures. Tests should use a dispatcher with virtual time and a controllable TimeProvider, and existing tests that rely on the real Timer probably need the same treatment. They should pin down that a slow run never overlaps the next, that cancelWork prevents the second worker from starting, that a reconfigured schedule restarts an interrupted run, that a throwing worker leaves the following run intact, and that a clock set back delays a run by at most one period.

@@ -1,18 +1,22 @@
 /*
- * Runs every RefreshWorker on a repeating Timer. The first run is delayed so that runs stay one
- * period apart from the last recorded run. configure starts or restarts the schedule, and
- * cancelWork stops it.
+ * Runs every RefreshWorker repeatedly from one coroutine, so runs never overlap. The first run is
+ * delayed so that runs stay one period apart from the last recorded run. configure starts or
+ * restarts the schedule, and cancelWork stops it together with a run in progress.
  */
 package uk.co.drareria.drareria.workers
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uk.co.drareria.drareria.coroutine.DispatcherProvider
 import uk.co.drareria.drareria.solid.utils.Time.timeprovider.TimeProvider
@@ -28,8 +32,9 @@
      * The epoch start means the first configure computes a zero delay.
      */
     private var lastRunDate: Date = Date(0)
-    private var timer: TimerTask? = null
-    private var timerThread: Timer? = null
+    private var schedule: Job? = null
+    // Held by each schedule until its last worker has returned.
+    private val scheduleLock = Mutex()
 
     companion object {
         const val REFRESH_PERIOD_MS = 600_000L // 10 min
@@ -37,35 +42,36 @@
 
     fun configure() {
         // Cancelling first means a repeated configure replaces the schedule instead of adding a
-        // second timer.
+        // second one. The lock makes the new schedule wait until the cancelled one has ended.
         cancelWork()
-        val timer = Timer(DataRefreshWorkerScheduler::class.simpleName)
-        val task = object : TimerTask() {
-            override fun run() {
-                doWork()
+        schedule = GlobalScope.launch(dispatcherProvider.io()) {
+            scheduleLock.withLock {
+                while (isActive) {
+                    delay(millisUntilNextRun())
+                    doWork()
+                }
             }
         }
-        timer.schedule(task, millisUntilNextRun(), refreshPeriodMs)
-        this.timer = task
-        this.timerThread = timer
     }
 
     fun cancelWork() {
-        timer?.cancel()
-        // Cancelling the Timer ends its background thread as well as the task.
-        timerThread?.cancel()
+        schedule?.cancel()
     }
 
-    private fun doWork() {
-        // The timer thread does not wait. lastRunDate is set when the coroutine starts, and the
-        // workers run one after another in list order, so a throwing worker skips the rest of that
-        // run.
-        GlobalScope.launch(dispatcherProvider.io()) {
-            lastRunDate = timeProvider.getUtcNow()
-            for (worker in workers) {
-                worker.refresh()
+    private suspend fun doWork() {
+        val startedAt = timeProvider.getUtcNow()
+        // The workers run one after another in list order. A throwing worker skips the rest of that
+        // run, but supervisorScope keeps the schedule alive.
+        supervisorScope {
+            launch {
+                for (worker in workers) {
+                    if (!isActive) return@launch
+                    worker.refresh()
+                }
             }
         }
+        // A cancelled run is not recorded, so the next configure starts again without a delay.
+        lastRunDate = startedAt
     }
 
     private fun millisSinceLastRun(): Long {
@@ -75,11 +81,7 @@
     private fun millisUntilNextRun(): Long {
         val millisSinceLastRun = millisSinceLastRun()
         // Example: with a 600000 ms period and a last run 240000 ms ago, the delay is 360000 ms.
-        val millisUntilNextRun = if (millisSinceLastRun > refreshPeriodMs) {
-            0L
-        } else {
-            refreshPeriodMs - millisSinceLastRun
-        }
-        return millisUntilNextRun
+        // The upper bound keeps a clock that was set back from stretching the delay.
+        return (refreshPeriodMs - millisSinceLastRun).coerceIn(0L, refreshPeriodMs)
     }
 }
